The settings screen lets a listener choose a streaming quality (Auto, HD 320, High 128, Medium 64, Low 32 kbps) but says nothing about what each choice costs in mobile data. A pick is saved straight away, so there is no chance to weigh one against another first. Below the quality options, show the approximate data used by each fixed quality for one hour of listening and for 30 hours, roughly an hour a day for a month. Emphasise the quality currently chosen, and keep that current as it changes. Auto has no fixed rate, so it gets no figure. What is saved must not change.

The screen presents quality purely as a choice of button. In refreshLanguageViews the saved value goes into selectedQuality and the matching button is checked, and that is all the listener learns. The class comment gives the rates as 320, 128, 64 and 32 kbps, but a bitrate means little to someone watching a data allowance. The missing piece is a translation from kbps into megabytes over a listening time people recognise.

Timing makes the gap worse. RadioQualityClickListener calls onCheckedChanged and then applySelection, so a pick is stored as soon as it is accepted. A figure for the selected quality alone would therefore force the listener to switch to HD just to find out what HD costs. I want all the fixed rates visible together, with the current one standing out, so the comparison comes before the choice.

The arithmetic is simple. One kbps is 1000 bits a second, which is 125 bytes, and over 3600 seconds that makes 450000 bytes an hour. At 320 kbps an hour comes to 144000000 bytes; at 32 kbps it is 14400000. This counts the audio stream only, not artwork or protocol overhead, so every figure carries an approximation sign.

I choose two listening times, one hour and 30 hours. The hour is easy to picture; the 30 hours stand for an hour a day over a month, which lines up with how allowances are usually sold. At 320 kbps the longer figure is 4320000000 bytes, beyond what an int holds, so the per-hour factor has to be a long and the multiplication must start with it. With int arithmetic the HD row would wrap round to a wrong number while the lower rows still looked right, which is an easy mistake to miss.

For the wording I rely on the platform's Formatter.formatShortFileSize. It picks the unit and localises the size, which suits a screen whose other job is the app language. The rest of each cell is only numbers and the symbols kbps and h, so no sentence needs translating. On recent Android versions, which count in decimal units, 144000000 bytes reads as 144 MB and 57600000 as 58 MB. Older versions divide by 1024 and show slightly smaller numbers, which is acceptable for an estimate.

The obvious place for the figures would be the existing labels such as radio_txt_hd. I decide against it. The click loop treats them as plain views through root.findViewById(id), and I would have to assume they are text views with room for more text. Appending to them would also mean keeping the layout's own wording intact whenever the screen is refreshed. Separate views leave the labels, the buttons and their shared listener alone.

So the table is built in code and placed at the end of radioGroup. RadioGroup is a LinearLayout that only takes special notice of radio buttons, so an extra child of another kind does not disturb the checked state. This does assume the group stacks its children vertically, which is probably so for a settings list but deserves a look on a device. Text colour comes from languageTextView, so the cells use a colour already on this screen rather than whatever default the theme gives.

A TableLayout suits this better than one multi-line text, because the sizes line up in columns and can be compared at a glance. It also makes emphasis simple: the cells are created once, and each update sets their text and typeface. Creation belongs in onCreateView ahead of the refreshLanguageViews call, because that refresh will now fill the table and needs it to exist.

There are two moments when the emphasis must move. One is refreshLanguageViews, which runs as the view is built and again after a language is selected. The other is the end of onCheckedChanged, where a pick has just been turned into a new selectedQuality. The update has to sit outside the condition that compares getCheckedRadioButtonId with checkedId. When the listener taps the button itself, the group probably already holds that id, and an update inside the condition would be skipped in the commonest case.

Take a saved value of 128 followed by a tap on HD. At present the High button gives way to the HD button and nothing else on the screen reacts. With the table, opening the screen shows the 128 kbps row in bold, with about 58 MB for one hour and 1.7 GB for 30 hours in decimal units. After the tap the 320 kbps row turns bold, reading about 144 MB and 4.3 GB, and the 128 row returns to normal weight.

Auto is stored as 1, which is a marker and not a rate. Treated as kbps it would claim 450000 bytes an hour, which is nonsense. Leaving it out of the row list means no row is bold while Auto is active, and the four rows still show the cost of the rates a listener could fix instead. I would rather show no Auto figure than guess a range, since I do not know how the player chooses its rate in that mode.

A saved value that belongs to none of the rows, say 256, behaves the same way. Whatever button buttonOf picks for it, the table compares the number itself and marks nothing, because no row describes 256 kbps. Marking the row of the checked button instead would attach a wrong estimate to the setting actually stored. The next pick of a fixed quality gives selectedQuality a listed value and the emphasis returns.

onCheckedChanged may run after a subscription check has finished, so I avoid depending on the activity while updating. The formatter takes the table's own context, which is there for as long as the table is. Nothing in the new code writes to languageSettings, so the stored quality, and the point at which it is stored, stay exactly as they are. The bold weight is only a visual cue, but the checked radio button already conveys the same fact to a screen reader.

A test should pin down the content of the table rather than its looks. There should be four rows in the order 320, 128, 64, 32, each with a rate and two sizes, and the 30-hour HD cell must hold a positive size in gigabytes, which guards the long arithmetic. For a saved 64 only the third row is bold; for a saved 1 or 256 none is. Calling onCheckedChanged with the HD button's id must move the bold to the first row, including when the group already reports that id as checked. It is also worth asserting that building the screen never calls setAudioQuality.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ixtania.music.songs.R;
@@ -30,6 +34,9 @@
  * Settings of the app language and of the streaming audio quality (Auto, HD 320, High 128,
  * Medium 64, Low 32 kbps). Arguments may ask it to open the download settings or the language
  * selection screen at once (FragmentNavigationRunnable).
+ *
+ * <p>Below the quality buttons a table estimates the data each fixed quality uses, so the qualities
+ * can be compared before one is picked. The row of the current quality is in bold.
  */
 public class LanguageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,6 +44,24 @@
     public static final int REQUEST_CODE_LANGUAGE = 1002;
     /** Set on logout: the settings shown are read again when the screen comes back. */
     static boolean needsRefresh;
+
+    /**
+     * The qualities with a fixed rate, in kbps and highest first: each has one row in the usage
+     * table. Auto is left out, because its saved value 1 is a marker and not a rate.
+     */
+    private static final int[] FIXED_QUALITIES = {320, 128, 64, 32};
+    /**
+     * The listening times estimated, in hours: a single hour, and an hour a day for 30 days. Each
+     * has one column in the usage table, after the column of the rate.
+     */
+    private static final int[] USAGE_HOURS = {1, 30};
+    /**
+     * Bytes streamed in one hour for each kbps: 1000 bits a second, 8 bits a byte, 3600 seconds.
+     * It is a long because 30 hours at 320 kbps do not fit in an int.
+     */
+    private static final long BYTES_PER_HOUR_PER_KBPS = 1000L / 8 * 3600;
+    /** Space around the usage table, in dp. */
+    private static final int USAGE_PADDING_DP = 16;
 
     /**
      * Set in onCreate; every read and write of the language and quality goes through it.
@@ -53,6 +78,11 @@
     LanguageSelectionDialog languageDialog;
     /** The quality last picked, saved by applySelection. */
     private int selectedQuality;
+    /**
+     * Estimated data use of the fixed qualities. Built in onCreateView, one row for each entry of
+     * FIXED_QUALITIES, and filled by updateUsageTable.
+     */
+    private TableLayout usageTable;
     /**
      * Registered in onCreateView and unregistered in onDestroyView.
      */
@@ -91,6 +121,11 @@
         }
         // Opens the language picker, whose choice comes back through LanguageSelectionListener.
         languageTextView.setOnClickListener(v -> showLanguageDialog());
+        // Added before the refresh below, which fills the table. The group only tracks radio
+        // buttons, so another kind of child does not affect what is checked.
+        usageTable = createUsageTable();
+        radioGroup.addView(usageTable, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshLanguageViews();
         languageChangeReceiver = new LanguageChangeReceiver(this);
         // Paired with the unregister call in onDestroyView; otherwise the activity would keep
@@ -140,6 +175,61 @@
         selectedQuality = languageSettings.getAudioQuality();
         // Only the saved value is shown here; nothing is written back.
         radioGroup.check(buttonOf(selectedQuality).getId());
+        updateUsageTable();
+    }
+
+    /** Builds the usage table with empty cells; updateUsageTable writes the texts. */
+    private TableLayout createUsageTable() {
+        TableLayout table = new TableLayout(getActivity());
+        int padding = Math.round(USAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        table.setPadding(padding, padding, padding, padding);
+        table.setStretchAllColumns(true);
+        for (int i = 0; i < FIXED_QUALITIES.length; i++) {
+            TableRow row = new TableRow(getActivity());
+            // One cell for the rate, then one for each listening time.
+            for (int column = 0; column <= USAGE_HOURS.length; column++) {
+                TextView cell = new TextView(getActivity());
+                // The colour of the language text, so the table matches the rest of the screen.
+                cell.setTextColor(languageTextView.getTextColors());
+                row.addView(cell);
+            }
+            table.addView(row);
+        }
+        return table;
+    }
+
+    /**
+     * Writes the estimates and puts the row of selectedQuality in bold. No row is bold for Auto or
+     * for a saved rate that is not in the table, because no estimate there would describe it.
+     */
+    private void updateUsageTable() {
+        for (int i = 0; i < FIXED_QUALITIES.length; i++) {
+            int quality = FIXED_QUALITIES[i];
+            int style = quality == selectedQuality ? Typeface.BOLD : Typeface.NORMAL;
+            TableRow row = (TableRow) usageTable.getChildAt(i);
+            setUsageCell(row, 0, quality + " kbps", style);
+            for (int j = 0; j < USAGE_HOURS.length; j++) {
+                setUsageCell(row, j + 1, formatUsage(quality, USAGE_HOURS[j]), style);
+            }
+        }
+    }
+
+    private void setUsageCell(TableRow row, int column, String text, int style) {
+        TextView cell = (TextView) row.getChildAt(column);
+        cell.setText(text);
+        cell.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * The approximate data used by the given hours of audio at the given kbps, with the size in the
+     * units of the platform. Only the audio itself is counted.
+     */
+    private String formatUsage(int quality, int hours) {
+        long bytes = BYTES_PER_HOUR_PER_KBPS * quality * hours;
+        // The context of the table and not getActivity(), which is null while detached.
+        String size = Formatter.formatShortFileSize(usageTable.getContext(), bytes);
+        // \u2248 is the "almost equal" sign.
+        return "\u2248 " + size + " / " + hours + " h";
     }
 
     /**
@@ -184,6 +274,9 @@
         if (group.getCheckedRadioButtonId() != checkedId) {
             group.check(checkedId);
         }
+        // Outside the condition above: a tap on the button itself has already checked the group,
+        // and the bold row must move then too.
+        updateUsageTable();
     }
 
     void showLoading() {
